A selection's beamline key exists so that one review step can find the selection it continues in the previous step. Today nothing helps with that lookup. Each caller has to walk the principals and then every principal's alternatives and compare keys itself, and it is easy to forget the alternatives. It is also easy to match two selections that have no beamline at all, because both produce the same key. The selection class should offer lookup by key over a step's selections, alternatives included, and should never match a selection that has no beamline.

The class models a beamline chosen for a proposal submission at one step of the review process. A principal selection keeps its alternatives in `alternativeBeamlines`, and each alternative points back through `principalBeamline`. The method `beamlineHash()` is documented as the key that is the same for the selections of one beamline at every step, so that a step can find the selection it continues. Yet the class stops at producing the key. Finding the matching selection is left to each caller.

This is a real gap, and it shows in how the class is used. One submission service computes `principal.beamlineHash()` and then clones a new principal from whatever it matched. The selection service builds the principal/alternative tree by calling `setPrincipalBeamline` and `addAlternativeBeamline`. A step's selections therefore arrive as a collection of principals, with the alternatives one level down. Any code that wants "the selection of the previous step for beamline 15" has to search two levels. If it searches only the principals, it silently misses a beamline that was an alternative before.

There is a second, subtler weakness in the key itself. `beamlineHash()` returns `String.valueOf(beamlinePk)`. Because `beamlinePk` is a `Long`, the object overload applies, and a selection with no beamline yields the four-character string "null". Two unrelated selections that both lack a beamline therefore share the key "null". Code that compares keys with `equals` treats them as continuations of each other. I do not want to change what `beamlineHash()` returns, because callers may already store or compare that string. A lookup helper, though, can refuse to match a selection whose `beamlinePk` is null.

So the feature is lookup by beamline key, built on this class's own structure. I put it in three layers. The first is an instance predicate, `hasBeamlineHash(String)`. It is true only when the selection has a beamline, the given key is not null, and the key equals `beamlineHash()`. This one method settles the "null" problem for everything built on top of it. The second is `findAlternativeBeamline(String)` on a principal. It returns the first alternative with that key, or null. The third is a pair of static helpers beside `filterSelectedBeamlines`. `findSelectedBeamline(Collection, String)` searches a step's selections. `mapByBeamlineHash(Collection)` indexes them once, for callers that match many selections of one step against another.

I could put the search into `filterSelectedBeamlines` instead, by adding a key parameter. But that method has a clear, different contract: selections of one state, in their order, looking only at the given collection. Mixing a two-level search into it would blur that. I could also have `addAlternativeBeamline` keep an internal map from key to alternative. That would add state that `clone()` and `setAlternativeBeamlines` would then have to keep in step. A linear scan is simpler and cheap, because a proposal has only a handful of selected beamlines.

The order of the search matters when a key could appear both as a principal and as an alternative in the same collection. That should not happen within one step, but the helpers must behave predictably if it does. `findSelectedBeamline` first looks at all principals and only then at their alternatives, so a principal always wins. `mapByBeamlineHash` follows the same order and keeps the first selection it meets for a key, so both helpers agree. I use a `LinkedHashMap` so that iterating the map follows the principals-then-alternatives order, in keeping with the "in their order" wording of `filterSelectedBeamlines`. That needs imports for `LinkedHashMap` and `Map`.

Null handling follows the style already in `filterSelectedBeamlines`. A null collection gives no result: null from the finder and an empty map from the indexer. Null entries in the collection are skipped. A null key matches nothing. `findAlternativeBeamline` also skips null alternatives. It does not need to guard against a null `alternativeBeamlines` field, because the setter replaces null with an empty list, the field starts as an empty list, and `clone()` assigns a fresh list.

Take a first example. A principal has `beamlinePk` 12 and holds one alternative with `beamlinePk` 15. A caller looking for the previous selection of beamline 15 passes the key "15". Under the present class there is nothing to call. A loop over the principals compares "15" with "12" and finds nothing, unless the caller remembers to descend. Under the new class, `findSelectedBeamline(principals, "15")` passes over the principal, because "12" is not "15". It then asks the principal with `findAlternativeBeamline("15")` and returns the alternative. The returned object still has its `principalBeamline` link set to the principal with key "12".

Now a second example. Two selections in one collection have `beamlinePk` null. Each `beamlineHash()` returns "null". Today a hand-written comparison `a.beamlineHash().equals(b.beamlineHash())` is true. With the new helpers, `hasBeamlineHash("null")` is false for both, because `beamlinePk` is null. `mapByBeamlineHash` leaves them out of the map entirely rather than keying one of them under "null". `beamlineHash()` itself still returns "null" for them, exactly as before.

Several things stay as they are. `beamlineHash()`, `clone()`, `addAlternativeBeamline` and `filterSelectedBeamlines` keep their code and results. The callers that use them keep compiling and get the same values. Only documentation changes around them. The class comment mentions the new lookup. The `beamlineHash()` comment says what a selection without a beamline yields and that it matches no key. The `filterSelectedBeamlines` comment now states plainly that it does not descend into alternatives, so nobody mistakes it for the new search.

The subclass `SelectedBeamlineSubmissionVO` inherits all of this. The new static helpers take `Collection<SelectedBeamlineVO>`, the same as `filterSelectedBeamlines`, so they fit the collections the services already pass around. A caller holding a collection of the subclass type would need the same widening it already needs for the filter. None of the new names clash with existing getters or setters, and none look like bean properties. `hasBeamlineHash` takes an argument, and the finders are not getters, so serialization and property-based tooling see no new fields.

A test should pin down a few things. Lookup finds a principal by key. Lookup descends into alternatives when no principal matches. A principal wins over an alternative with the same key, both in `findSelectedBeamline` and in `mapByBeamlineHash`. Selections with a null `beamlinePk` are never found, not even with the key "null", and are absent from the map. A null collection or a null key gives null from the finder and an empty map from the indexer. The map iterates principals first and then alternatives, in collection order.

A later step could switch the submission service's own key matching to these helpers. That belongs in that service, though, and probably needs a check of how it treats alternatives today. Here I only make the lookup available and correct, in the class that defines the key and the principal/alternative structure it has to walk.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.bridavo.smis.vos.BeamlineVO;
 
 /**
  * A beamline selected for a proposal submission at one step of the review process. A principal
- * beamline holds its alternative beamlines; an alternative points back at its principal.
+ * beamline holds its alternative beamlines; an alternative points back at its principal. The
+ * selections of a step can be looked up by their beamline hash, alternatives included.
  */
 public class SelectedBeamlineVO implements Serializable, Cloneable {
 
@@ -96,6 +99,22 @@
 		alternativeBeamlines.add(alternative);
 	}
 
+	/**
+	 * The first alternative of this principal whose beamline hash is the given one, or null when
+	 * this selection holds no such alternative.
+	 */
+	public SelectedBeamlineVO findAlternativeBeamline(String beamlineHash) {
+		if (beamlineHash == null) {
+			return null;
+		}
+		for (SelectedBeamlineVO alternative : alternativeBeamlines) {
+			if (alternative != null && alternative.hasBeamlineHash(beamlineHash)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
 	public BeamlineVO getBeamline() {
 		return beamline;
 	}
@@ -106,10 +125,19 @@
 
 	/**
 	 * Key of the selected beamline, the same for the selections of one beamline at every step,
-	 * so that a step can find the selection it continues.
+	 * so that a step can find the selection it continues. A selection without beamline yields
+	 * "null" here and matches no key in the lookups of this class.
 	 */
 	public String beamlineHash() {
 		return String.valueOf(beamlinePk);
+	}
+
+	/**
+	 * True when this selection is of a beamline and its beamline hash is the given one. A
+	 * selection without beamline matches no key.
+	 */
+	public boolean hasBeamlineHash(String beamlineHash) {
+		return beamlinePk != null && beamlineHash != null && beamlineHash.equals(beamlineHash());
 	}
 
 	/**
@@ -128,7 +156,10 @@
 		}
 	}
 
-	/** The selections of the given state, in their order. */
+	/**
+	 * The selections of the given state, in their order. Only the given selections are looked at,
+	 * not their alternatives.
+	 */
 	public static Collection<SelectedBeamlineVO> filterSelectedBeamlines(Collection<SelectedBeamlineVO> vos,
 			SelectedBeamlineState state) {
 		List<SelectedBeamlineVO> result = new ArrayList<SelectedBeamlineVO>();
@@ -141,4 +172,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The selection of the given collection whose beamline hash is the given one, looking first at
+	 * the principals and then at their alternatives, or null when there is none.
+	 */
+	public static SelectedBeamlineVO findSelectedBeamline(Collection<SelectedBeamlineVO> vos, String beamlineHash) {
+		if (vos == null || beamlineHash == null) {
+			return null;
+		}
+		for (SelectedBeamlineVO vo : vos) {
+			if (vo != null && vo.hasBeamlineHash(beamlineHash)) {
+				return vo;
+			}
+		}
+		for (SelectedBeamlineVO vo : vos) {
+			if (vo != null) {
+				SelectedBeamlineVO alternative = vo.findAlternativeBeamline(beamlineHash);
+				if (alternative != null) {
+					return alternative;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selections of the given collection, principals first and then their alternatives, keyed
+	 * by beamline hash. When a key appears twice the first selection met is kept; selections
+	 * without beamline are left out.
+	 */
+	public static Map<String, SelectedBeamlineVO> mapByBeamlineHash(Collection<SelectedBeamlineVO> vos) {
+		Map<String, SelectedBeamlineVO> result = new LinkedHashMap<String, SelectedBeamlineVO>();
+		if (vos == null) {
+			return result;
+		}
+		for (SelectedBeamlineVO vo : vos) {
+			if (vo != null && vo.getBeamlinePk() != null && !result.containsKey(vo.beamlineHash())) {
+				result.put(vo.beamlineHash(), vo);
+			}
+		}
+		for (SelectedBeamlineVO vo : vos) {
+			if (vo != null) {
+				for (SelectedBeamlineVO alternative : vo.getAlternativeBeamlines()) {
+					if (alternative != null && alternative.getBeamlinePk() != null
+							&& !result.containsKey(alternative.beamlineHash())) {
+						result.put(alternative.beamlineHash(), alternative);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
